The import view for contact birthdays keeps each birthday in two separate lists, names in one and dates in the other, which belong together only because their positions match. Both the row display and the import have to look up the same index twice and then read year, month and day as bare array positions. That is easy to break when someone adds a filter or a sort. Please have each birthday held as one unit with readable parts. Rows, their order, the button state, the duplicate check and the saved items must stay exactly as they are.

The view holds its data in two fields, names and dates, and the only thing that joins a name to its date is that both sit at the same index. The field comment says so outright: the two lists grow together in loadContacts and are only read afterwards. That is a rule about how the code must be written, and the types do nothing to enforce it.

The rule holds today. In loadContacts the two add calls stand next to each other under one condition, so a contact either goes into both lists or into neither. The weakness lies in what comes next. Sorting by date, dropping an entry or adding a third property would have to be done in step on both lists, and a slip would compile and quietly give one person another's birthday, which the import would then save.

The second awkwardness is the int array. The constructor builds its row from d[0], d[1] and d[2], and onClick passes the same three positions to hasFestival and then copies them into startYear, startMonth and startDate. The order is explained by a comment in the constructor, while onClick relies on the reader having seen it. Both loops also open with the same lookup by index, which exists only to put back together what loadContacts has just taken apart.

I want one list whose entries carry the name and the three parts of the date. A small private static nested class, Birthday, with final fields name, year, month and day is enough. Its constructor takes the name and the parsed array, so apart from the month check in loadContacts the array order is interpreted in exactly one place. Everything after that reads birthday.year or birthday.month, and both loops become plain for-each loops with no index.

I considered a few lighter options. A map from name to date would lose one of two contacts who share a name, and a plain HashMap would lose the row order too. Keeping the int array inside the entry would fix the pairing but leave the bare positions in both loops. Filling an EcalendarTableDataBean during loading would mix the stored form into the display, and its time is meant to be taken at the tap. A nested class with four fields avoids all of this and stays private to the view.

I leave the row text and the filling of the bean where they are. Each is used once, so moving them into Birthday would shift code around without removing any repetition. The condition that decides whether a contact is usable also stays in loadContacts, in front of the creation of the entry, so Birthday never has to deal with a null date or a null name.

Take a contact saved as "Mum" whose parsed date is {0, 5, 3}. At present names gets "Mum", dates gets the array, and the row reads "Mum  5-3" because d[0] is not above 0. On a tap hasFestival receives "Mum", 1, 0, 5, 3, and if the item is new, startYear is stored as 0. With the single list the entry has year 0, month 5 and day 3, the same test on the year drops the prefix, and the same five arguments and stored values follow. For "Dad" with {1990, 12, 1} both forms give "Dad  1990-12-1".

The empty case needs care, because the placeholder row makes rows non-empty even when there is nothing to import. The button must keep depending on the data, so its check moves from names to birthdays. With no usable contact there is one row on screen and a disabled button, as now. There is also a small shift in timing: the three array positions are read while loading, inside the try block, rather than later. For an array of three numbers, which is what the existing comment describes, this makes no difference. I should still check that parseDate never returns a shorter one, since that failure would now land in the catch.

Several comments describe the old arrangement and would become false: the header speaks of two parallel lists and of both staying empty, the field comment and the one in loadContacts mention two lists, and the placeholder comment names the old field. They all have to follow. The constructor of the view keeps its signature, so ImportBirthdayActivity, which creates the view with a context and false, needs no change.

A test should pin down behaviour rather than structure. With two contacts, one with a year and one without, it should check both row texts and their order, then tap the button and compare title, startYear, startMonth and startDate of each inserted item with the right person. A second case where hasFestival already knows the first contact should insert only the second and report a count of 1, and a case with no contacts should find the button disabled.

@@ -1,9 +1,9 @@
 /*
- * Reads the birthday events saved in the contacts once, in the constructor. It fills two parallel
- * lists: index i of the names matches index i of the parsed dates. It then shows one row per
+ * Reads the birthday events saved in the contacts once, in the constructor. It fills one list, in
+ * which each entry holds a name together with its parsed date. It then shows one row per
  * birthday, plus a button that imports them all. On a tap, each birthday that FestivalManager does
  * not already hold is written to CalendarDatabase as a yearly birthday item, and the count
- * actually inserted is reported. If reading the contacts fails, both lists stay empty and the
+ * actually inserted is reported. If reading the contacts fails, the list stays empty and the
  * button is disabled.
  */
 package cn.ralvitor.ecalendar.settings;
@@ -34,10 +34,29 @@
  */
 public class CalendarImportBirthdayView extends LinearLayout implements View.OnClickListener {
     /**
-     * The two lists grow together in loadContacts and are only read afterwards.
+     * Filled in loadContacts and only read afterwards.
      */
-    private final List<String> names = new ArrayList<String>();
-    private final List<int[]> dates = new ArrayList<int[]>();
+    private final List<Birthday> birthdays = new ArrayList<Birthday>();
+
+    /**
+     * One contact's name with the birthday that belongs to it.
+     */
+    private static class Birthday {
+        final String name;
+        final int year;
+        final int month;
+        final int day;
+
+        /**
+         * @param date {year, month, day}, as FestivalManager.parseDate returns it
+         */
+        Birthday(String name, int[] date) {
+            this.name = name;
+            this.year = date[0];
+            this.month = date[1];
+            this.day = date[2];
+        }
+    }
 
     public CalendarImportBirthdayView(Context context, boolean isDialog) {
         super(context);
@@ -45,14 +64,14 @@
         setBackgroundColor(Color.WHITE);
         loadContacts();
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < names.size(); i++) {
-            int[] d = dates.get(i);
-            // A date is {year, month, day}, and a year of 0 or less is left out. So {0, 5, 3}
-            // reads "5-3", while a positive year is shown in front as "<year>-5-3".
-            rows.add(names.get(i) + "  " + (d[0] > 0 ? d[0] + "-" : "") + d[1] + "-" + d[2]);
+        for (Birthday birthday : birthdays) {
+            // A year of 0 or less is left out. So year 0, month 5, day 3 reads "5-3", while a
+            // positive year is shown in front as "<year>-5-3".
+            rows.add(birthday.name + "  " + (birthday.year > 0 ? birthday.year + "-" : "")
+                    + birthday.month + "-" + birthday.day);
         }
-        // The placeholder row does not count as a birthday: the button is enabled from names, not
-        // from rows.
+        // The placeholder row does not count as a birthday: the button is enabled from birthdays,
+        // not from rows.
         if (rows.isEmpty()) {
             rows.add("通讯录中没有生日");
         }
@@ -62,7 +81,7 @@
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         Button importButton = new Button(context);
         importButton.setText("全部导入");
-        importButton.setEnabled(!names.isEmpty());
+        importButton.setEnabled(!birthdays.isEmpty());
         importButton.setOnClickListener(this);
         addView(importButton);
     }
@@ -80,10 +99,9 @@
             while (cursor != null && cursor.moveToNext()) {
                 int[] date = cursor.getString(1) == null ? null : FestivalManager.getInstance(getContext()).parseDate(cursor.getString(1));
                 // Rows with no date text, an unparsable date, a month that is not positive, or no
-                // name are dropped. The two lists therefore only hold usable entries.
+                // name are dropped. The list therefore only holds usable entries.
                 if (date != null && date[1] > 0 && cursor.getString(0) != null) {
-                    names.add(cursor.getString(0));
-                    dates.add(date);
+                    birthdays.add(new Birthday(cursor.getString(0), date));
                 }
             }
         } catch (Exception e) {
@@ -99,17 +117,17 @@
     public void onClick(View v) {
         CalendarDatabase db = CalendarDatabase.getInstance(getContext());
         int imported = 0;
-        for (int i = 0; i < names.size(); i++) {
-            int[] d = dates.get(i);
+        for (Birthday birthday : birthdays) {
             // Birthdays already saved under the same name and date are skipped. This makes
             // repeated imports from another instance of this view add no duplicates.
-            if (FestivalManager.getInstance(getContext()).hasFestival(names.get(i), 1, d[0], d[1], d[2])) {
+            if (FestivalManager.getInstance(getContext()).hasFestival(birthday.name, 1,
+                    birthday.year, birthday.month, birthday.day)) {
                 continue;
             }
             // Only inserted items are counted, so the toast does not include skipped ones.
             imported++;
             EcalendarTableDataBean bean = new EcalendarTableDataBean();
-            bean.title = names.get(i);
+            bean.title = birthday.name;
             bean.lineType = 2;
             bean.subCatId = 1003;
             bean.isNormal = 1;
@@ -117,9 +135,9 @@
             bean.isSync = 0;
             // A year of 0 is stored as it is. cycle 1 together with the date fields makes the item
             // recur.
-            bean.startYear = d[0];
-            bean.startMonth = d[1];
-            bean.startDate = d[2];
+            bean.startYear = birthday.year;
+            bean.startMonth = birthday.month;
+            bean.startDate = birthday.day;
             bean.cycle = 1;
             bean.time = System.currentTimeMillis();
             bean.updateTime = bean.time;
